Only an active PAGE tracker can suppress transition events while entry/exit aggregation is enabled, because that tracker type is hard-coded. Whoever constructs the provider should be able to choose which tracker types suppress them. PAGE must remain the only one by default, so existing construction behaves as before.

The combine lambda reports DISABLED when isEntryExitAggregationEnabled is true and activeTrackers contains TrackerType.PAGE, and ENABLED otherwise. The provider accepts any TrackerType through addActiveTracker, but only PAGE can influence the result. A setup in which another tracker type already covers entry and exit therefore has no way to express that, and would have to change this condition itself.

I make the set of suppressing types a constructor parameter, suppressingTrackers, with setOf(TrackerType.PAGE) as its default. Kotlin code that passes only configProvider and coroutineScope keeps compiling and gets the same rule. A plain parameter is enough, since only the initializer of shouldPublishTransitionEvents needs it. I prefer this to reading the set from the configuration flow, because which trackers overlap with transition events is probably a wiring decision, and a new configuration field would reach beyond this class. The condition becomes a check for any active tracker whose type is in the set. The local shouldDisableUserPageAutoTracking becomes shouldDisableTransitionEvents, because the old name only fits pages.

With aggregation enabled and activeTrackers equal to [PAGE], the present condition gives DISABLED, and the default set gives DISABLED too. If the list holds only one tracker of another type, the present condition always gives ENABLED. The new one gives DISABLED if that type was passed in suppressingTrackers, and ENABLED if it was not. A set without PAGE means that an active PAGE tracker no longer suppresses anything. An empty set means the state is always ENABLED once it is emitted, which I state in the KDoc because it is a legitimate way to switch suppression off.

Duplicates still count: two adds of the same suppressing type need two removes, so the comment in addActiveTracker should speak of suppressing types rather than PAGE. Tests should pin down the default with PAGE, a custom set with a matching and a non-matching tracker, the empty set, and that disabled aggregation yields ENABLED whatever the set contains.

@@ -12,7 +12,10 @@
 
 internal class ShouldPublishTransitionEventsProviderImpl(
     configProvider: ConfigProvider,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Tracker types that stop transition events from being published while they are active and
+    // entry/exit aggregation is enabled.
+    suppressingTrackers: Set<TrackerType> = setOf(TrackerType.PAGE)
 ) : ShouldPublishTransitionEventsProvider {
 
     // We use a state flow because we always want to be able to obtain the most recent value
@@ -20,17 +23,18 @@
     private val activeTrackers = MutableStateFlow(emptyList<TrackerType>())
 
     /**
-     * DISABLED only while config enables entry/exit aggregation and at least one PAGE tracker is
-     * active. combine emits nothing until the configuration flow has emitted. Lazily starts
+     * DISABLED only while config enables entry/exit aggregation and at least one active tracker
+     * has a type in suppressingTrackers. With an empty set the state is always ENABLED.
+     * combine emits nothing until the configuration flow has emitted. Lazily starts
      * upstream on the first collector and keeps it running in coroutineScope.
      */
     override val shouldPublishTransitionEvents: Flow<TransitionEventPublishingState> =
         configProvider.configurationFlow
             .map { it.isEntryExitAggregationEnabled }
             .combine(activeTrackers) { isEntryExitAggregationEnabled, activeTrackers ->
-                val shouldDisableUserPageAutoTracking = isEntryExitAggregationEnabled &&
-                    activeTrackers.contains(TrackerType.PAGE)
-                if (shouldDisableUserPageAutoTracking) {
+                val shouldDisableTransitionEvents = isEntryExitAggregationEnabled &&
+                    activeTrackers.any { it in suppressingTrackers }
+                if (shouldDisableTransitionEvents) {
                     TransitionEventPublishingState.DISABLED
                 } else {
                     TransitionEventPublishingState.ENABLED
@@ -48,8 +52,8 @@
         // returns.
         coroutineScope.launch {
             val activeTrackers = activeTrackers.value
-            // Duplicates are kept, so two PAGE adds need two removes before publishing is enabled
-            // again.
+            // Duplicates are kept, so two adds of a suppressing type need two removes before
+            // publishing is enabled again.
             val updatedTrackers = listOf(tracker) + activeTrackers
             this@ShouldPublishTransitionEventsProviderImpl.activeTrackers.emit(updatedTrackers)
         }
